The stored password is only readable while the device's stored installations id stays the same. When that id is replaced, for example after the Firebase installation is reset, every value encoded earlier becomes unreadable: decoding it with the new id fails or yields garbage, and the saved login is lost. There is no way today to carry an already encoded value over to the new id. We need one, so the code that updates the stored id can migrate what was stored before. Encoding, decoding and the card-field encoding must behave exactly as they do now.

Right now `encode` and `decode` both build their cipher through `cipher(int mode)`. That method takes its key from `key()`, and `key()` reads `Setting.getString("installations_id")` on every call. The key is therefore never chosen by the caller. It is always the id stored at the moment of the call, fitted to 16, 24 or 32 bytes with '!', and its first 16 bytes also serve as the IV. The class comment states the limit openly: decode(encode(x)) == x only as long as the stored id does not change.

That limit has real effects. The password is saved as `Setting.putString("memb_pwd", AES256Cipher.encode(...))` in several places, and the main screen later calls `AES256Cipher.decode(Setting.getString("memb_pwd"))!!`. Suppose the stored id was "abc" when the password went in. The key was then "abc!!!!!!!!!!!!!". If the id is later replaced by "xyz", decode uses "xyz!!!!!!!!!!!!!". With a different key and IV, `doFinal` almost always fails its padding check. In the rare case where it doesn't, it returns meaningless text. Either way the saved value cannot be recovered through this class. The old key is simply unreachable, because every path goes through the stored setting.

I want the fitted key to come from an id that is passed in. So `key()` becomes `key(String id)`, with the same null-to-"" rule and the same fitting as before. `cipher` gets a two-argument form that takes the id. The existing `cipher(int mode)` becomes a one-line delegation that passes `storedId()`, a small helper that reads the same setting as before. This keeps `encode` and `decode` unchanged in what they produce, since they still key off the current stored id in exactly the old way. `AES_Encode` is not touched at all. It never used `key()`, and the server depends on what it sends.

On top of that comes one public method, `reencode(String str, String previousId)`. It decodes with the key fitted from `previousId` and encodes again with the key from the id stored now. The code that replaces the stored id can call it on "memb_pwd" right after the switch. I considered public `encode`/`decode` overloads that take an id instead. They would spread key selection across every caller and invite encoding with an arbitrary id. A single migration step says exactly what is needed and nothing more. I also considered having `decode` silently try older ids, but the class has no record of previous ids, so that path doesn't exist. `reencode` passes the decrypted bytes straight to the encrypting cipher rather than going through a String. That gives the same result as decode-then-encode for any text `encode` produced, and it avoids a pointless conversion.

There are a few edge cases. A null `previousId` is treated exactly like a missing stored id: it becomes "" and is fitted to "!!!!!!!!!!!!!!!!". So a value encoded before any id existed can still be migrated. If the old and new ids fit to the same key, for example "abc" before and "abc" after, or two ids longer than 32 bytes that share their first 32 characters, `reencode` returns the input unchanged. Re-encrypting would produce the identical string anyway, because the IV is derived from the key. If `previousId` is wrong, the decrypting `doFinal` almost always throws a `GeneralSecurityException` just as `decode` does today. The caller can then decide to drop the stored value. The exceptions declared are the same pair the other methods declare. The class comment also has to change, since the "as long as the stored id does not change" sentence should now point to the migration route.

With the new lines, take "demo1234!" encoded while the stored id is "abc", and then the id is switched to "xyz". `decode` on the old string still fails, as before. `reencode(old, "abc")` instead returns a string that `decode` turns back into "demo1234!" under "xyz". `reencode(old, "abc")` while "abc" is still stored returns `old` itself.

A test should store id A and encode a password. It should then store id B, assert that `decode(reencode(value, A))` equals the original password, and assert that `reencode` with the current id returns its input untouched. It should also cover a null previous id against a value encoded with no id stored, and check that `AES_Encode` output does not move at all.

@@ -13,7 +13,8 @@
  * Reversible AES (CBC, PKCS5 padding, Base64 text) for the stored password; AES_Encode encodes the
  * card fields for the server. The password's key is the Firebase installations id that
  * FirebaseUtil stores as "installations_id", already fitted to 16, 24 or 32 bytes; the IV is the
- * key's first 16 bytes. decode(encode(x)) == x as long as the stored id does not change.
+ * key's first 16 bytes. decode(encode(x)) == x as long as the stored id does not change; when it
+ * does, reencode carries a value encoded under the previous id over to the id stored now.
  */
 public class AES256Cipher {
 
@@ -27,6 +28,21 @@
         return new String(cipher(Cipher.DECRYPT_MODE).doFinal(decoded), "UTF-8");
     }
 
+    /**
+     * Re-encodes a value that encode produced while previousId was the stored "installations_id", so
+     * that decode reads it with the id stored now. A null previousId stands for "no id stored yet".
+     * Returns str unchanged when both ids fit to the same key.
+     */
+    public static String reencode(String str, String previousId) throws UnsupportedEncodingException, GeneralSecurityException {
+        if (key(previousId).equals(key(storedId()))) {
+            return str;
+        }
+        byte[] decoded = Base64.decode(str.getBytes(), Base64.NO_WRAP);
+        byte[] plain = cipher(Cipher.DECRYPT_MODE, previousId).doFinal(decoded);
+        byte[] encrypted = cipher(Cipher.ENCRYPT_MODE, storedId()).doFinal(plain);
+        return new String(Base64.encode(encrypted, Base64.NO_WRAP));
+    }
+
     // Card fields sent to the server: the server must read them, so they take the key it shares
     // (EncryptUtil's) with a zero IV rather than this device's key.
     public static String AES_Encode(String str) throws UnsupportedEncodingException, GeneralSecurityException {
@@ -36,18 +52,25 @@
     }
 
     private static Cipher cipher(int mode) throws UnsupportedEncodingException, GeneralSecurityException {
-        byte[] keyData = key().getBytes("UTF-8");
+        return cipher(mode, storedId());
+    }
+
+    private static Cipher cipher(int mode, String id) throws UnsupportedEncodingException, GeneralSecurityException {
+        byte[] keyData = key(id).getBytes("UTF-8");
         Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
         c.init(mode, new SecretKeySpec(keyData, "AES"), new IvParameterSpec(keyData, 0, 16));
         return c;
     }
 
+    private static String storedId() {
+        return Setting.getString("installations_id");
+    }
+
     /**
-     * The stored id, or "" when none was stored yet, fitted to 16, 24 or 32 bytes with '!' the same
-     * way FirebaseUtil fits it.
+     * The given id, or "" when it is null (no id stored yet), fitted to 16, 24 or 32 bytes with '!'
+     * the same way FirebaseUtil fits it.
      */
-    private static String key() throws UnsupportedEncodingException {
-        String id = Setting.getString("installations_id");
+    private static String key(String id) throws UnsupportedEncodingException {
         if (id == null) {
             id = "";
         }
